The upload tests check that pressing select in Step 1 with nothing ticked is reported and keeps the screen open, but only for photos. The video picker, a separate Step 1 screen, has no such check, so it could finish with an empty selection unnoticed. Cover videos the same way, and make sure the report in both cases comes from an empty selection, not an empty grid.

Today nothingPickedIsReportedAndNoCameraStartsNothing puts one image in Gallery.images. It builds UploadStep1Activity from the intent that uploadItem(1) starts and presses btn_select with nothing ticked. It then checks three things: the latest toast is no_selection, Step 1 is not finishing, and MuseApplication.images is still null. The video source, item 2 of the upload dialog, opens UploadVideoStep1Activity. No test ever presses its select button without ticking. The only video test, videosUploadThroughTheVideoRows, goes through pickFromGallery, which ticks every cell first. The video screen is a subclass of UploadStep1Activity, as pickFromGallery's parameter type shows. If it overrides the selection handling and, say, finishes with an empty list, no test notices.

The existing check has a second weakness. Nothing confirms the grid actually listed the image before select was pressed. If Gallery stopped answering, or the photo query changed, the screen would report no selection for an empty gallery, and the test would still pass for the wrong reason.

I move the body of the check into a helper next to pickFromGallery. It takes the dialog item and the expected Step 1 class, as pickFromGallery does. It asserts the started class name and builds the activity. It then asserts the grid has exactly one child, presses select, and keeps the three existing assertions unchanged. The photo test calls it with item 1 and UploadStep1Activity, then still asserts that uploadItem(0) returns null when no camera is registered. A new test writes Movies/party.mp4 into Gallery.videos and calls the helper with item 2 and UploadVideoStep1Activity. That routes the query to the video URI branch of Gallery.query. A copy of the lines inside the video test would also work, but it would drift from the photo version. pickFromGallery already shows the pattern of one helper serving both classes.

For the photo case with Gallery.images holding beach.jpg, the checks today are the toast text, not finishing, and images null. After the change, the same checks run, plus the started component is UploadStep1Activity and the grid child count is 1. For the video case with Gallery.videos holding party.mp4, there is no check today. Afterwards the component must be UploadVideoStep1Activity, the grid must show 1 child, the toast must be no_selection, Step 1 must stay open, and MuseApplication.images must stay null.

Edge cases: the grid count relies on getChildCount counting only laid-out cells. With a single item that is safe, as in pickFromGallery. MuseApplication.images starting null is assumed to hold for the video test as it does for the photo one, probably because the base test case resets it. The jobsEnded teardown is unaffected, since no upload is queued. No existing assertion is dropped: the photo path keeps every check it had, and the camera check stays in its test.

@@ -184,6 +184,20 @@
         return next(step1, UploadStep2Activity.class);
     }
 
+    /* Step 1 of photos or videos, its grid holding one item: select with nothing ticked is reported and leaves Step 1 open */
+    private void selectNothing(int item, Class<? extends UploadStep1Activity> cls) {
+        IntentForResult started = uploadItem(item);
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        UploadStep1Activity step1 = Robolectric.buildActivity(cls, started.intent).setup().get();
+        // The item is listed, so the report is about the empty selection, not an empty gallery.
+        assertEquals(1, ((GridView) step1.findViewById(R.id.grid_images)).getChildCount());
+        step1.findViewById(R.id.btn_select).performClick();
+        // Nothing was ticked, so Step 1 stays open and sets no images.
+        assertEquals(step1.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+        assertFalse(step1.isFinishing());
+        assertNull(MuseApplication.images);
+    }
+
     /* In row i of Step 2's or the status screen's list */
     private static View view(Activity activity, int i, int id) {
         return list(activity).getChildAt(i).findViewById(id);
@@ -461,14 +475,15 @@
     @Test
     public void nothingPickedIsReportedAndNoCameraStartsNothing() throws Exception {
         Gallery.images.add(write("DCIM/beach.jpg", "beach photo"));
-        UploadStep1Activity step1 = Robolectric.buildActivity(UploadStep1Activity.class, uploadItem(1).intent).setup().get();
-        step1.findViewById(R.id.btn_select).performClick();
-        // Nothing was ticked, so Step 1 stays open and sets no images.
-        assertEquals(step1.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
-        assertFalse(step1.isFinishing());
-        assertNull(MuseApplication.images);
+        selectNothing(1, UploadStep1Activity.class);
 
         // No activity here handles ACTION_IMAGE_CAPTURE, so the camera item starts nothing.
         assertNull(uploadItem(0));
     }
+
+    @Test
+    public void nothingPickedAmongVideosIsReported() throws Exception {
+        Gallery.videos.add(write("Movies/party.mp4", "party video"));
+        selectNothing(2, UploadVideoStep1Activity.class);
+    }
 }
